The compass screen only ever shows the heading relative to magnetic north, even though it already holds the user's location. Where magnetic and true north differ noticeably, the reading does not match a map. Let the user tap the heading text to switch between magnetic and true north, with the compass image, degrees and direction letters all following the choice. Magnetic stays the default and looks as it does now. A true heading must be marked as such. If no location is known yet, say so beside the heading and try again to get one. The choice should survive screen recreation.

The azimuth that reaches the normalising step comes from `SensorManager.getOrientation`, converted to degrees between -180 and 180. That value is relative to magnetic north, because it is derived from the magnetometer. The code adds 360, takes the remainder by 360, and uses the result directly for the image rotation and the heading text. Nothing corrects it for magnetic declination, so a user who compares the screen with a map sees an angle that is off by the local declination.

The missing ingredient is already close at hand. `updateLocation` receives a fix and writes its latitude and longitude to the screen, and a latitude and longitude are most of what the correction needs. Android's `GeomagneticField` takes a position, an altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to a magnetic azimuth gives the true azimuth.

I compute the declination in `updateLocation` and keep it in a nullable field, instead of building a `GeomagneticField` in `onSensorChanged`. Magnetometer events arrive continuously while the screen is open, whereas the declination drifts only very slowly unless the position changes. Computing it at that point also covers the static `updateLocation` entry point: the success callback dispatcher delivers its location through that function, so a fix arriving that way feeds the correction too. For the time argument I use the current clock and not the timestamp of the fix, because a last known fix can be old and the heading is read now.

Applying the correction silently as soon as a location exists would be simpler, but it would change the number users see today without telling them, and it would make the reading jump when the fix arrives. So the choice has to be explicit, with magnetic as the starting state. The heading text is the natural control because it is the thing whose meaning changes. A dedicated button would need a layout change, which is more than this feature deserves.

The correction belongs inside the expression that produces `normalizedAzimuth`. The matrix rotation reads that value, and so do the direction letters and the printed degrees, so one corrected number keeps all three consistent. Correcting only the text would leave the image pointing to a different north from the digits beside it.

Take a raw azimuth of -30 with a declination of -10. The present expression gives 330, which lies in the 293..337 range, and the text reads "330.0° NW". In magnetic mode the new expression adds zero first, so the result and the text are identical. In true mode it computes -30 - 10 + 360, which is 320, and the text becomes "320.0° NW (true)". With a declination of 12.5 instead, the same azimuth gives 342.5, which is above 337, so the letters leave NW as they should.

The wrap-around needs a check because two signed angles are now added. An azimuth of -5 gives 355 today. With a declination of 10 the sum is 365 and the remainder is 5, which is correct just past north. At the extreme, an azimuth of -180 with a declination of -180 gives exactly 0 after adding 360, so the operand of the remainder is never negative. The existing single addition of 360 is therefore enough, and the result stays in the range that the direction lookup expects.

The awkward case is a tap before any location is known. Ignoring the tap would look broken, and labelling the magnetic value as true would be wrong. I let the mode switch on, apply a correction of zero, and show "(no location)" next to the heading. The tap also calls `fetchLastLocation`, which requests permission if it is missing, so the user gets another chance to grant it. Once a fix comes in, the declination field is set and the next magnetometer event shows the corrected value with "(true)". If permission stays denied, the label stays as it is, which is an honest description of the reading.

The toggle does not redraw the heading itself. Apart from fetching a missing location, it only changes state, and the following magnetometer event picks that state up through `activeDeclination` and `northReferenceLabel`. Redrawing at once would mean storing the last azimuth and splitting up the sensor handler, which gains very little while events keep coming. Both helpers read the same two fields, so the number and its label agree within one event as long as sensor events, taps and location callbacks all run on the main thread, which is probably the case here.

The choice should not vanish when the device is rotated, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If there is no saved bundle I leave the field alone, so a fragment instance that only rebuilds its view keeps its current mode. The declination is not saved, because `onViewCreated` calls `fetchLastLocation` anyway and a fresh fix recomputes it. Until that fix arrives, a restored true mode briefly shows the "(no location)" label. I do not store the choice permanently, so a newly opened screen starts in magnetic mode.

Two things still have to be checked on the layout side. The heading view must be wide enough for the longer text, since "(no location)" adds a good number of characters. It must also react to a single tap; a plain text view does, but an editable field would probably take focus first. The two labels are written in the code in English, like the direction letters, so translating them would be a separate step together with those letters.

A test should pin down that magnetic mode yields the same text as today, with no label, even after a location has arrived. It should then cover true mode with a positive and a negative declination, a sum that passes 360, and the switch from "(no location)" to "(true)" once `updateLocation` gets a fix. Tapping twice must return to the plain magnetic reading. Finally, recreating the fragment in true mode should bring it back in true mode.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -51,6 +52,16 @@
     private var hasGravity = false
     private var currentLocation: Location? = null
     /**
+     * Degrees from true north to magnetic north at the last location, positive to the east. It
+     * stays null until a location arrives.
+     */
+    private var declination: Float? = null
+    /**
+     * False shows the heading from magnetic north, true from true north. A tap on the heading text
+     * switches it.
+     */
+    private var useTrueNorth = false
+    /**
      * Unrotated source image. Each heading update makes a fresh rotated copy from it, so rotations
      * never build on one another.
      */
@@ -74,7 +85,41 @@
             binding.compassBackground.rotation = bearing
             binding.latitude.text = "${it.latitude}"
             binding.longitude.text = "${it.longitude}"
-        }
+            // The fix can be old, so the field model is asked for the current time, not for the
+            // time of the fix.
+            declination = GeomagneticField(
+                it.latitude.toFloat(),
+                it.longitude.toFloat(),
+                it.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+        }
+    }
+
+    /**
+     * Switches the heading between magnetic and true north. The next magnetometer event redraws
+     * the image and the text. True north needs a location, so a missing one is fetched again.
+     */
+    private fun toggleNorthReference() {
+        useTrueNorth = !useTrueNorth
+        if (useTrueNorth && declination == null) {
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * Degrees to add to a magnetic azimuth. It is 0 in magnetic mode and while no location is
+     * known.
+     */
+    private fun activeDeclination(): Float = declination?.takeIf { useTrueNorth } ?: 0f
+
+    /**
+     * Suffix for the heading text. Magnetic mode has none.
+     */
+    private fun northReferenceLabel(): String = when {
+        !useTrueNorth -> ""
+        declination == null -> " (no location)"
+        else -> " (true)"
     }
 
     /**
@@ -147,6 +192,9 @@
 
         }
         binding.backBtn.setOnClickListener { requireActivity().finish() }
+        // Without a saved state the field keeps its value, so a rebuilt view stays in its mode.
+        savedInstanceState?.let { useTrueNorth = it.getBoolean(KEY_TRUE_NORTH, useTrueNorth) }
+        binding.headingDirection.setOnClickListener { toggleNorthReference() }
         fetchLastLocation()
 
         // Load compass bitmap efficiently
@@ -199,9 +247,10 @@
                     // result here runs from -180 to 180 degrees.
                     Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0].toDouble()).toFloat()
                 } ?: return
-                // This maps the heading into 0 to 360. For example, -90 gives 270 % 360 = 270, and
-                // 45 gives 405 % 360 = 45.
-                val normalizedAzimuth = (azimuth + 360) % 360
+                // This applies the declination in true north mode and maps the heading into 0 to
+                // 360. With no declination, -90 gives 270 % 360 = 270, and 45 gives
+                // 405 % 360 = 45. Both angles are at least -180, so the sum is never negative.
+                val normalizedAzimuth = (azimuth + activeDeclination() + 360) % 360
                 val matrix = Matrix().apply { postRotate(normalizedAzimuth) }
                 // For angles that are not multiples of 90, createBitmap with a rotation matrix
                 // returns a larger bounding box. A 200x200 source turned 45° comes back about
@@ -230,8 +279,9 @@
                     in 293..337 -> "NW"
                     else -> ""
                 }
-                // The heading prints as the full float, for example "270.0° W".
-                binding.headingDirection.setText("$normalizedAzimuth° $directionText")
+                // The heading prints as the full float, for example "270.0° W", or
+                // "270.0° W (true)" in true north mode.
+                binding.headingDirection.setText("$normalizedAzimuth° $directionText${northReferenceLabel()}")
             }
         }
     }
@@ -274,7 +324,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen north reference when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUE_NORTH, useTrueNorth)
+    }
+
     companion object {
+        private const val KEY_TRUE_NORTH = "use_true_north"
+
         /**
          * Static entry point that forwards to the private updateLocation. It returns that call's
          * Unit typed as Any.
